The tests for the token exchange interface repeat the same plumbing in almost every statement. Each Retrofit proxy is built with the same long chain, every call is unwrapped and executed by hand, and the token exchange, introspection and skill status requests are spelled out again with identical arguments. The checks themselves are hard to find among this, and a change to how a request is made has to be repeated in several places. Please remove the duplication so that each test reads as its scenario, with every request, header and assertion kept as it is today.

The two tests describe short scenarios, but their statements are mostly plumbing. The chain from APIClient() through getRetrofitInstance to create(IAMTokenExchangeInterface::class.java) occurs four times: for iam, for skills, for discovery and for pairing. Only the base URL differs between them. A reader has to compare the long lines to find that out, although the base URL is the one fact that matters about each proxy.

The second repetition is in how calls are run. Sixteen requests go through !!.execute(), and after that the test wants one of two things. Twelve of them lead to body()!!, because a field of the answer is checked or used later, and four lead to code(), because the status is the result. These two endings deserve names, since they say what kind of answer the test expects.

The third repetition is in the requests themselves. The identity token is exchanged twice with the same IAMModel arguments and the same api-version of 1. Introspection is requested three times with api-version 4, and only the access token changes. The status of skill-1 is read twice, and only the headers change. If the exchange ever needs another field, two copies must be kept equal, and the test relies on them being equal because it asserts that both tokens resolve to one subject.

I introduce serviceAt for building a proxy from a base URL, and two extensions on the Retrofit Call type, executeForBody and executeForCode. On top of them I put three small functions in the language of the scenario: exchangeIdentityToken, subjectOf and skillStatus. All of them are private to the test class, because nothing here shows a need for them elsewhere. A shared base class or a utility file would be a larger commitment than this repetition justifies.

The extensions accept a nullable receiver because the present code applies !! to the result of every interface method. Moving that operator into the helper keeps the strictness and clears it from the call sites. A safe call would be wrong here: a null call would then quietly become a null value, and assertNull for the token that was never issued could pass for the wrong reason. With this!! and body()!! in executeForBody, a missing call or a missing body still ends the test with a NullPointerException.

The type of executeForBody needs some care. I declare the receiver as Call<out T?>? with T bound to Any, and return T. That accepts an interface method whether it declares its body type as nullable or not, and the caller still gets a non-null value whose fields can be read directly. A plain Call<T> returning T would hand back a nullable type wherever the declaration has one, and the call sites would need !! again. The only new import is retrofit2.Call, from the library these tests already use.

I keep executeForCode separate instead of returning the whole Response from one helper. The second disableSkill call answers 404, and Retrofit gives no body for an unsuccessful response, so executeForBody would throw there before the status could be compared. The star projection in Call<*>? is enough, because the code does not depend on the body type. The same helper serves the 204 answers and the 409 for a repeated pairing.

Introspection shows that the null handling stays exact. For the access token never-issued, the present expression executes the request, requires a body, and reads hsdpId, which is null, so assertNull passes. With subjectOf("never-issued") the same request is sent with api-version 4, the body is still required, and the null hsdpId is returned as it is. I must not unwrap hsdpId inside subjectOf, or this case would turn into an exception. In contrast, exchangeIdentityToken does unwrap iamAccessToken, just as both present copies do.

For the skill, the first status read uses bearer, which carries Tenant-Id, and the later one uses a map with only the Authorization header of the second token. That difference is deliberate, and the comment beside it explains it. So skillStatus takes the whole header map, not an access token. Called with bearer it returns DISABLED before the enable, and called with the smaller map it returns ENABLED afterwards, exactly as the long expressions do now. Building the headers inside the helper would hide the difference or remove it.

In the pairing test, created is a Response today and its body is unwrapped twice, once for stateOfUpdateDevice and once for relationShipId. Nothing reads its status, so created can simply hold the body. The same applies to enabled in the skill test. Posting the model again still expects 409, and the two listings still check for a single trustee handle-7 and then for an empty list. The comment saying that each discovery step is force-unwrapped remains true, because the call and the body are unwrapped in the helper and the rest in place.

serviceAt takes a non-null String. The pairing URL comes from pairingUrls!![0], and the elements of the neighbouring lists are used without any unwrapping, so the URL is probably a plain String as well; compiling the test confirms it. One small difference is that a NullPointerException from a missing body now starts in the helper, with the test line one or more frames further down. The stack trace still leads to the failing statement, so I accept that.

Since this is test code, the existing assertions are what pins the behaviour down, and I keep all of them with the same expected values and in the same order. No new case is needed to prove the helpers, because both tests exercise them: successful bodies, a null field inside a present body, and the 204, 404 and 409 codes. The start of LocalBackend stays ahead of the proxies in setUp, and the proxies are still created afresh for each test.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import retrofit2.Call
 
 /** The identity token exchange, the skill and the device pairing calls, through the app's Retrofit interface, against the local backend. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,66 +46,87 @@
         // The backend is started first so that every Retrofit instance built below talks to a
         // running server.
         LocalBackend.start()
-        iam = APIClient().getRetrofitInstance(ServiceUrls.of("iam.base.url")).create(IAMTokenExchangeInterface::class.java)
-        skills = APIClient().getRetrofitInstance(ServiceUrls.of("alexa.service.url")).create(IAMTokenExchangeInterface::class.java)
+        iam = serviceAt(ServiceUrls.of("iam.base.url"))
+        skills = serviceAt(ServiceUrls.of("alexa.service.url"))
     }
 
     @After
     fun tearDown() = LocalBackend.stop()
 
+    /** Builds a proxy of the interface whose calls all go to baseUrl. */
+    private fun serviceAt(baseUrl: String): IAMTokenExchangeInterface =
+        APIClient().getRetrofitInstance(baseUrl).create(IAMTokenExchangeInterface::class.java)
+
+    /** Runs the call and returns its body. A missing call or body fails with a NullPointerException. */
+    private fun <T : Any> Call<out T?>?.executeForBody(): T = this!!.execute().body()!!
+
+    /** Runs the call and returns its status code, which also works for answers without a body. */
+    private fun Call<*>?.executeForCode(): Int = this!!.execute().code()
+
+    /** Exchanges the identity token, which is the same on every call, for an access token. */
+    private fun exchangeIdentityToken() =
+        iam.requestIAMAccessToken(IAMModel("id-token-of-ann", "local-provider", "app://redirect", false),
+            mapOf("api-version" to "1")).executeForBody().iamAccessToken!!
+
+    /** Introspects the access token. The subject is null if the token was never issued. */
+    private fun subjectOf(accessToken: String) =
+        iam.requestHSDPID(accessToken, mapOf("api-version" to "4")).executeForBody().hsdpId
+
+    /** Reads the status of skill-1, sending exactly the given headers. */
+    private fun skillStatus(headers: Map<String, String>) =
+        skills.getSkillStatus("skill-1", headers).executeForBody().statusOfService
+
     @Test
     fun exchangedTokenIntrospectsToItsSubjectAndEnablesTheSkill() {
         // The same identity token is exchanged twice, and the test later checks that both access
         // tokens resolve to one subject.
-        val token = iam.requestIAMAccessToken(IAMModel("id-token-of-ann", "local-provider", "app://redirect", false),
-            mapOf("api-version" to "1"))!!.execute().body()!!.iamAccessToken!!
-        val other = iam.requestIAMAccessToken(IAMModel("id-token-of-ann", "local-provider", "app://redirect", false),
-            mapOf("api-version" to "1"))!!.execute().body()!!.iamAccessToken!!
+        val token = exchangeIdentityToken()
+        val other = exchangeIdentityToken()
 
-        val subject = iam.requestHSDPID(token, mapOf("api-version" to "4"))!!.execute().body()!!.hsdpId
+        val subject = subjectOf(token)
         assertNotNull(subject)
-        assertEquals(subject, iam.requestHSDPID(other, mapOf("api-version" to "4"))!!.execute().body()!!.hsdpId)
+        assertEquals(subject, subjectOf(other))
         // A token that was never issued still yields a body, with hsdpId null instead of an error
         // status.
-        assertNull(iam.requestHSDPID("never-issued", mapOf("api-version" to "4"))!!.execute().body()!!.hsdpId)
+        assertNull(subjectOf("never-issued"))
 
         // The enable and status calls made with this map also send the Tenant-Id header.
         val bearer = mapOf("Authorization" to "Bearer $token", "Tenant-Id" to "zalvoria")
-        assertEquals("DISABLED", skills.getSkillStatus("skill-1", bearer)!!.execute().body()!!.statusOfService)
+        assertEquals("DISABLED", skillStatus(bearer))
         val enabled = skills.enableSkill("skill-1", AlexaSkillEnableBody("development", "amazon-code",
-            "app://alexa", "iam-code", "app://redirect"), bearer)!!.execute()
-        assertEquals("ENABLED", enabled.body()!!.statusOfService)
+            "app://alexa", "iam-code", "app://redirect"), bearer).executeForBody()
+        assertEquals("ENABLED", enabled.statusOfService)
         // The status is read with the second token and without Tenant-Id, and it still shows
         // ENABLED: the enable is visible through another token for the same subject.
-        assertEquals("ENABLED", skills.getSkillStatus("skill-1", mapOf("Authorization" to "Bearer $other"))!!.execute().body()!!.statusOfService)
-        assertEquals(204, skills.disableSkill("skill-1", bearer)!!.execute().code())
+        assertEquals("ENABLED", skillStatus(mapOf("Authorization" to "Bearer $other")))
+        assertEquals(204, skills.disableSkill("skill-1", bearer).executeForCode())
         // Disabling an already disabled skill answers 404, so repeating the call does not succeed
         // again.
-        assertEquals(404, skills.disableSkill("skill-1", bearer)!!.execute().code())
+        assertEquals(404, skills.disableSkill("skill-1", bearer).executeForCode())
     }
 
     @Test
     fun discoveredPairingServicePairsADeviceOnceAndUnpairsIt() {
         val bearer = mapOf("Authorization" to "Bearer token-of-bob", "api-version" to "1")
-        val discovery = APIClient().getRetrofitInstance(ServiceUrls.of("discovery.base.url")).create(IAMTokenExchangeInterface::class.java)
+        val discovery = serviceAt(ServiceUrls.of("discovery.base.url"))
         // The pairing URL is the first URL of the first discovered resource. Each step is
         // force-unwrapped, so a missing part fails the test with a NullPointerException.
-        val pairingUrl = discovery.getPairingUrl(bearer)!!.execute().body()!!.pairingUrlResponse!![0].resource!!.pairingUrls!![0]
-        val pairing = APIClient().getRetrofitInstance(pairingUrl).create(IAMTokenExchangeInterface::class.java)
+        val pairingUrl = discovery.getPairingUrl(bearer).executeForBody().pairingUrlResponse!![0].resource!!.pairingUrls!![0]
+        val pairing = serviceAt(pairingUrl)
         // The trustor is the user bob and the trustee is the device handle-7, which the listing
         // below reports as the trustee's modelID.
         val model = PairingModel("Relationship", "device", TrustorModel("user", "bob"), TrustorModel("device", "handle-7"),
             3600, AttributeModel())
 
-        val created = pairing.postUpdateDeviceInfo(model, bearer)!!.execute()
-        assertEquals(ConnectIotUpdateDeviceResponse.ACTIVE, created.body()!!.stateOfUpdateDevice)
+        val created = pairing.postUpdateDeviceInfo(model, bearer).executeForBody()
+        assertEquals(ConnectIotUpdateDeviceResponse.ACTIVE, created.stateOfUpdateDevice)
         // Posting the same relationship again answers 409, so a device can be paired only once.
-        assertEquals(409, pairing.postUpdateDeviceInfo(model, bearer)!!.execute().code())
-        val listed = pairing.getUpdateDeviceInfo(bearer)!!.execute().body()!!.pairingUrlResponse!!
+        assertEquals(409, pairing.postUpdateDeviceInfo(model, bearer).executeForCode())
+        val listed = pairing.getUpdateDeviceInfo(bearer).executeForBody().pairingUrlResponse!!
         assertEquals("handle-7", listed.single().resource!!.trustee!!.modelID)
         // The relationShipId from the creation response names what deleteDeviceInfo removes, and
         // the listing that follows is empty.
-        assertEquals(204, pairing.deleteDeviceInfo(bearer, created.body()!!.relationShipId)!!.execute().code())
-        assertEquals(0, pairing.getUpdateDeviceInfo(bearer)!!.execute().body()!!.pairingUrlResponse!!.size)
+        assertEquals(204, pairing.deleteDeviceInfo(bearer, created.relationShipId).executeForCode())
+        assertEquals(0, pairing.getUpdateDeviceInfo(bearer).executeForBody().pairingUrlResponse!!.size)
     }
 }
